Every blood spray the pool hands out comes from a circle outline of the same fixed radius, 0.80, no matter where it is requested or how big the hit was. A light scratch and a heavy blow look identical. Callers should be able to ask for a wider or narrower spray ring when they obtain a system, and the current call with only a position must keep giving exactly today's spray. A reused system must never carry a radius over from its previous use, and a negative radius should be refused before anything is taken from the pool.

Today onAllocatePoolItem builds each SpriteParticleSystem around its own CircleOutlineParticleEmitter, created with centre (0, 0) and radius 0.80f. That radius is a literal in the constructor call and nothing ever changes it afterwards. obtainParticleSystem(pX, pY) resets the pooled system, makes it active and visible, casts its emitter to BaseParticleEmitter, moves the centre with setCenter and turns spawning on. The cast only exposes the centre, so a caller has no way to influence how far from that centre the particles appear. That is the gap: the spray size is baked in at allocation time.

The emitter is already a circle emitter, and AndEngine's BaseCircleParticleEmitter, which CircleOutlineParticleEmitter extends, carries the radius and lets it be set after construction. So the natural fix is to cast to BaseCircleParticleEmitter instead of BaseParticleEmitter. setCenter still comes from the base class, and setRadius becomes reachable as well. The BaseParticleEmitter import then has no use left, so I swap it for the BaseCircleParticleEmitter import.

I want the 0.80 value to live in one place. I give it a name, DEFAULT_EMITTER_RADIUS, and use it both in onAllocatePoolItem and as the radius the two-argument obtainParticleSystem passes on. The existing method becomes a thin delegate to a new obtainParticleSystem(pX, pY, pRadius). That keeps the one call GameScene makes working unchanged, with the same spray as before.

One alternative would be to give each pool a fixed radius through the constructor. That does not fit the need, though: one pool serves every hit in the scene, and the size should vary per request. Another alternative would be to allocate a fresh emitter whenever the radius differs. That would throw away what the pool is for, and the system's emitter is set when it is constructed. Changing the radius on the existing emitter is cheap and keeps one emitter per system, as the allocation comment promises.

The main edge case is reuse. Because systems come back out of the pool, a system once obtained with radius 2.5 would keep that radius forever if the radius were only set when a caller asks for something other than the default. So the three-argument method sets the radius on every obtain, right next to the centre, before spawning is enabled. The comment that explains why spawning comes last still holds, and it now covers the radius too.

A negative radius makes no sense for an outline, so I reject it with an IllegalArgumentException worded like the constructor's texture check. The check runs before obtainPoolItem. A rejected call therefore never takes a system out of the pool without giving it back, and never leaves a reset system visible. A radius of zero is allowed and simply spawns from a single point.

Two examples. Today obtainParticleSystem(100, 50) yields particles on a ring of radius 0.80 around (100, 50), and that is the only ring size available. With the new lines, the same call still gives radius 0.80 around (100, 50). A call of obtainParticleSystem(100, 50, 3f) gives a ring of radius 3 there. If that system is recycled and later returned by obtainParticleSystem(10, 20), its emitter is put back to 0.80 around (10, 20) rather than staying at 3. Calling obtainParticleSystem(0, 0, -1f) throws, and the pool keeps what it had.

The file's header comment describes what obtainParticleSystem does to the emitter, so I extend it to mention the radius and its 0.80 default. A test should pin down three things: the two-argument call still produces radius 0.80, a recycled system obtained without a radius loses a previously requested one, and a negative radius throws before any pool item is handed out.

@@ -2,7 +2,8 @@
  * Pools SpriteParticleSystem instances that spray particles from a circle outline, using
  * GenericPool. Allocation builds a system with its own emitter and attaches it to the scene's
  * first child. obtainParticleSystem resets the system, makes it active and visible, moves its
- * emitter centre to the requested spot and turns spawning on. recyclePoolItem turns spawning off,
+ * emitter centre to the requested spot, sets the outline radius (DEFAULT_EMITTER_RADIUS, 0.80, unless
+ * a radius is requested) and turns spawning on. recyclePoolItem turns spawning off,
  * drops update handlers, hides the system and parks it with updates off. mParticleEmitter holds
  * only the emitter of the most recently allocated system, so each system's own emitter is read
  * back through getParticleEmitter.
@@ -15,13 +16,16 @@
 import com.welnetia.scene.GameScene;
 
 import org.andengine.entity.particle.SpriteParticleSystem;
-import org.andengine.entity.particle.emitter.BaseParticleEmitter;
+import org.andengine.entity.particle.emitter.BaseCircleParticleEmitter;
 import org.andengine.entity.particle.emitter.CircleOutlineParticleEmitter;
 import org.andengine.entity.particle.emitter.IParticleEmitter;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.util.adt.pool.GenericPool;
 
 public class ParticleSystemBloodPool extends GenericPool<SpriteParticleSystem> {
+
+	// Radius of the circle outline particles spawn from when the caller asks for no other radius.
+	public static final float DEFAULT_EMITTER_RADIUS = 0.80f;
 
 	private ITextureRegion mTextureRegion;
 	protected final GameActivity mParent;
@@ -65,7 +69,7 @@
 		// The arguments are a spawn rate of 65 to 80 particles per second and at most 200
 		// particles alive at once. Each system gets its own emitter, so that obtainParticleSystem moves
 		// only the spawn point of the system it returns.
-		mParticleEmitter = new CircleOutlineParticleEmitter(0, 0, 0.80f);
+		mParticleEmitter = new CircleOutlineParticleEmitter(0, 0, DEFAULT_EMITTER_RADIUS);
 		SpriteParticleSystem particleSystem = new SpriteParticleSystem(mParticleEmitter, 65, 80, 200, mTextureRegion,
 				ResourcesManager.getInstance().vbom);
 		mScene.getFirstChild().attachChild(particleSystem);
@@ -74,16 +78,24 @@
 	
 
 	public SpriteParticleSystem obtainParticleSystem(float pX, float pY) {
+		return obtainParticleSystem(pX, pY, DEFAULT_EMITTER_RADIUS);
+	}
+
+	public SpriteParticleSystem obtainParticleSystem(float pX, float pY, float pRadius) {
+		// Checked before taking a system from the pool, so a bad radius leaves the pool untouched.
+		if (pRadius < 0) throw new IllegalArgumentException("The emitter radius must not be negative");
 		SpriteParticleSystem particleSystem = obtainPoolItem();
 		particleSystem.setIgnoreUpdate(false);
 		particleSystem.setVisible(true);
 		// The cast holds because every emitter is a CircleOutlineParticleEmitter.
-		BaseParticleEmitter baseEmitter = (BaseParticleEmitter) particleSystem.getParticleEmitter();
+		BaseCircleParticleEmitter circleEmitter = (BaseCircleParticleEmitter) particleSystem.getParticleEmitter();
 		// The spawn point is moved through the emitter's centre, not by calling setPosition on the
 		// system.
-		baseEmitter.setCenter(pX, pY);
-		// Spawning is enabled last, after the centre has moved, so the first new particles appear
-		// at the new spot.
+		circleEmitter.setCenter(pX, pY);
+		// The radius is set on every obtain, so a reused system never keeps the radius of its last use.
+		circleEmitter.setRadius(pRadius);
+		// Spawning is enabled last, after the centre and radius have changed, so the first new
+		// particles appear on the new outline.
 		particleSystem.setParticlesSpawnEnabled(true);
 		return particleSystem;
 	}
